On the introduce web screen, a failed completion check hides the gesture hint and never offers it again, so a user whose report did not get through sees a brief message and then no guidance. While the reward is still unverified, the hint should come back after a failed check, with the same delay as after an incomplete answer. It should follow the latest answer only: a newer answer replaces a hint that is still waiting, and once the advert is reported complete no hint should be showing or waiting. Messages and reward notification stay as they are.

The gesture hint is there to nudge the user towards the next interaction, and this callback decides when it appears after each report. At the moment only one kind of answer brings it back: a success that does not complete the advert creates a GestureAnimationRunnable, stores it in activity.gestureRunnable and posts it with a delay of 3000 ms. The error path does the opposite. It calls setGestureVisible(activity, false), shows e.message if rewardVerified is still false, and stops there.

That leaves the user worst served exactly when guidance matters most. After a failed check the reward is not verified, so there is still something to do, yet the hint has just been taken away and nothing in onError schedules another. The toast disappears by itself and the screen then gives no nudge. So the main need is for onError to offer the hint again under the same condition that already governs the toast.

Simply posting another runnable from onError would make a second weakness worse. The incomplete branch overwrites activity.gestureRunnable without removing the earlier one from the handler. The field then points at the newer runnable, while the older one stays queued with nothing in that field to reach it by. If errors start posting too, overlaps become more likely, because an error can easily follow an incomplete answer within three seconds. Scheduling therefore has to begin by removing whatever is pending.

The same gap shows at completion. A success that reports the advert complete notifies the reward listener and calls onInteractSuccess, but that stretch does nothing about a runnable queued by the previous answer. Unless GestureAnimationRunnable checks the flag itself, which still has to be confirmed, the hint would start on a screen where the work is done. I want completion to remove the pending runnable and also hide a hint that is already showing, using the same setGestureVisible call the error path relies on today.

The pending runnable has to stay on the activity and not move into a field of this class. IntroduceKeywordListener passes a new IntroduceCheckCallback to enqueue, so each report has its own callback object, and a later answer could never find a runnable held by an earlier one. activity.gestureRunnable is already the shared place, and other parts of the screen probably use it for clean-up, so I keep assigning it just as now. I also do not reset it to null after cancelling: removing a runnable that has already run does nothing, and leaving the reference avoids surprising any code that reads it. I do check for null before removing, since the first answer may arrive before anything has been stored.

I considered having the runnable test rewardVerified when it fires. That would cover completion, but it would not stop two hints from overlapping while the reward is unverified, and it would put the decision in a different class from the one that handles the answers. Clearing every callback from the handler would be shorter but too blunt, because the handler belongs to the screen and may carry other work. Removing the one known runnable is enough.

Take an incomplete answer at 0 ms and another at 1000 ms. Under the present lines two runnables are queued, one due at 3000 ms and one at 4000 ms, so the hint starts 2000 ms after the second answer and then starts again. Under the new lines the second answer removes the first runnable and only the one due at 4000 ms remains, which is what the existing comment about 3000 ms after this response promises. If the second answer is instead a completion, today the runnable due at 3000 ms is still queued by this code; afterwards nothing is.

Now take a failure at 0 ms with rewardVerified false. Today the hint is hidden, the message is shown, and this callback queues nothing. With the change the hint is hidden, the message is shown exactly as before, and one runnable is due at 3000 ms. If rewardVerified is already true, the error still hides the hint and stays silent, and it schedules nothing, because the new call sits inside the same condition as the toast.

Order matters in the completion branch. I place the withdrawal after the reward listener has been called and before onInteractSuccess, so the reward notification does not depend on any view work, and whatever the screen does on success has the last word. In the incomplete branch I leave a hint that is already visible alone, as now; only the queued one is replaced, and hintView is still set to GONE. The delay becomes a named constant so both paths share one value.

A test should use a controllable looper and count hint starts. It should pin down one start 3000 ms after an unverified error, none after an error once the reward is verified, a single start after two incomplete answers in quick succession, and none after an incomplete answer followed by a completion. It should also check that completion hides a visible hint, that the listener is still called once, and that a first answer with gestureRunnable unset does not fail. The header comment needs to describe the new error behaviour as well, since it currently credits re-arming only to answers that do not complete the advert.

@@ -1,10 +1,12 @@
 /*
  * Processes the server's answer to an interaction-completion report for the introduce web screen.
- * Once the screen's rewardVerified flag is set, success responses return at once and errors stop
- * showing toasts. A success that reports the advert complete sets that flag, notifies any
- * registered reward listener and tells the screen. Any other answer re-arms the delayed gesture
- * hint and restyles the button. In both of these cases the progress bar and button are then
- * switched to the "continue" refresh action.
+ * Once the screen's rewardVerified flag is set, success responses return at once and errors hide
+ * the gesture hint without a toast or a new hint. A success that reports the advert complete sets
+ * that flag, notifies any registered reward listener, withdraws the gesture hint and tells the
+ * screen. Any other success re-arms the delayed gesture hint and restyles the button. In both of
+ * these cases the progress bar and button are then switched to the "continue" refresh action.
+ * An error before the reward is verified shows its message and re-arms the hint as well. A newly
+ * armed hint always replaces the one that is still pending.
  */
 package com.meltara.speech.listener;
 
@@ -23,6 +25,11 @@
 
 public class IntroduceCheckCallback extends ApiCallback {
 
+    /**
+     * Time between an answer that leaves the reward open and the start of the gesture hint.
+     */
+    private static final long GESTURE_HINT_DELAY_MS = 3000;
+
     public final SpeechVoiceIntroduceWebViewActivity activity;
 
     public IntroduceCheckCallback(SpeechVoiceIntroduceWebViewActivity activity) {
@@ -31,12 +38,13 @@
 
     @Override
     public void onError(ApiException e) {
-        // Errors always hide the gesture hint; the message is shown only while the reward is still
-        // unverified.
+        // Errors always withdraw the gesture hint. Only while the reward is still unverified is the
+        // message shown and the hint offered again after the usual delay.
         super.onError(e);
-        SpeechVoiceIntroduceWebViewActivity.setGestureVisible(activity, false);
+        withdrawGestureHint();
         if (!activity.rewardVerified) {
             ToastUtils.show(e.message, false);
+            scheduleGestureHint();
         }
     }
 
@@ -66,13 +74,15 @@
                 voiceAdListener.onRewardVerify(adDetail.openLogId, adDetail.icpmOne, 1, adDetail.isMultipleReward());
             }
 
+            // Nothing is left to do on the screen, so a hint from an earlier answer must not stay
+            // or start now.
+            withdrawGestureHint();
+
             activity.onInteractSuccess();
 
         } else {
-            // The runnable is kept on the screen and starts the gesture hint 3000 ms after this
-            // response.
-            activity.gestureRunnable = new GestureAnimationRunnable(activity);
-            activity.handler.postDelayed(activity.gestureRunnable, 3000);
+            // The delay of the gesture hint counts from this response.
+            scheduleGestureHint();
             activity.hintView.setVisibility(View.GONE);
 
             // 设置刷新按钮样式
@@ -89,4 +99,29 @@
         activity.actionButton.setText("继续抽奖");
         activity.actionButton.setOnClickListener(new IntroduceRefreshClickListener(activity));
     }
+
+    /**
+     * Takes the gesture hint away, whether it is already showing or still waiting for its delay.
+     */
+    private void withdrawGestureHint() {
+        cancelPendingGestureHint();
+        SpeechVoiceIntroduceWebViewActivity.setGestureVisible(activity, false);
+    }
+
+    /**
+     * Starts the gesture hint after the delay, in place of any hint that is still pending.
+     */
+    private void scheduleGestureHint() {
+        cancelPendingGestureHint();
+        // The runnable is kept on the screen, since each report has its own callback and a later
+        // answer must be able to cancel it.
+        activity.gestureRunnable = new GestureAnimationRunnable(activity);
+        activity.handler.postDelayed(activity.gestureRunnable, GESTURE_HINT_DELAY_MS);
+    }
+
+    private void cancelPendingGestureHint() {
+        if (activity.gestureRunnable != null) {
+            activity.handler.removeCallbacks(activity.gestureRunnable);
+        }
+    }
 }
